The phone screen serves both SMS login and phone binding, but it can't be completed from the keyboard. Confirming in the SMS code field doesn't submit, and every time the view is built the keyboard opens on the phone number, even when the user is waiting to type a code.

Next on the phone field should lead to the code field. Done on the code field should submit exactly as a tap on the login button does, or go to whichever field is still empty, and its key should carry the button's wording. A rebuilt screen should open on the field that needs input. The login button should be disabled from the start while either field is empty.

The screen has two text fields and one submit button, and today the keyboard is only a way to put characters into the fields. `initView` attaches `PhoneTextWatcher` and `SmsCodeTextWatcher`, and neither field gets an editor action or an editor action listener. What Next or Done does is therefore left to the layout and the platform defaults. The default for Done only closes the keyboard, so the user still has to reach for `loginButton`.

The second weakness is where typing starts. `initView` calls `InputUtils.showKeyboard(activity, this)` on the phone field unconditionally. That is right for a fresh screen. It is wrong when the view is rebuilt after a code has been requested, because the phone is already filled in and the next thing the user types is the code.

The submit action should go through `loginButton` and not call the view model directly. `LoginClickListener` already handles the tap in both modes, and it logs a warning when wx data is null. If I copied its work into the fragment, there would be two submit paths that could drift apart. `performClick()` runs the same listener, so binding and login behave the same whether the user taps or presses Done.

There is a trap in `performClick()`: it calls the click listener even when the view is disabled. So `submitFromKeyboard` has to decide for itself whether the form may be submitted. It first looks for an empty field, and then it also requires `loginButton?.isEnabled == true`. The second check means that if some other code disables the button, for example during a request, the keyboard respects that too.

The rule for a complete form already lives in `refreshLoginButton`, as two null checks and two `isEmpty()` calls. The keyboard path needs slightly more than a yes or no, because it has to know which field is missing. I put that question into `firstEmptyField`, which checks the phone first and the code second, and I let `refreshLoginButton` use it as well. The null checks stay in `refreshLoginButton`, so a view that is not yet assigned still means a disabled button. The function keeps its name and visibility because both text watchers call it.

Two inputs show the difference for Done. With phone "13800000000" and code "1234", the present lines enable the button but attach nothing to the key, so no login starts. With the new lines `firstEmptyField` returns null, the button is enabled, the keyboard is hidden and the click listener runs. With an empty phone and code "1234", the button is disabled today and Done still submits nothing. In the new version `firstEmptyField` returns `phoneEt`, so focus moves there with the keyboard open and no click is sent.

A hardware Enter key needs care. The platform delivers a soft keyboard action to the listener once, with a null event. It delivers Enter with a `KeyEvent`, on the press and, if the press was consumed, again on the release. A listener that ignored this would submit twice. `setKeyboardAction` consumes both and acts only on `ACTION_UP`. Acting on the press would also be wrong for the phone field: focus would move to the code field before the release arrived, and a single-line field that receives an Enter release can pass focus on to the next view.

Setting `imeOptions` outright would drop any flags the layout puts there, such as those for landscape editing. I mask out only the action bits with `IME_MASK_ACTION` and add the wanted action. Whether the action key appears at all also depends on the fields being single-line. That is probably so for a phone number and a code, but it should be checked in the layout. I do not want to force single-line mode from code, because that also changes how the text is displayed.

The wording of the submit key depends on the mode. The button already shows `login_btn_text` when `actionType` is 0 and `bind_btn_text` otherwise. I choose that resource once, as `submitText`, and use it for both the button and `setImeActionLabel`, so the two cannot disagree. A keyboard may ignore a custom label. The action id is still `IME_ACTION_DONE`, so the behaviour does not depend on whether the label is drawn.

The starting field cannot be chosen in `initView`. When a view is rebuilt, the platform restores the saved field text after the view has been created, so both fields may still look empty at that point. `onViewStateRestored` runs after that restoration and once for each created view, and that makes it the right place. This assumes the base class runs `initView` during view creation, which is very likely but worth confirming. If it ran later, the fields would still be null and no keyboard would open.

The choice itself is deliberately narrow. `startField` returns the code field only when the phone has text and a code is expected, meaning either that a countdown is still running or that some code is already typed. If I went by the phone alone, a user who had typed a number but never requested a code would land in the code field, one step too early. In every other case the phone field is chosen, as it is today.

Take a rebuilt view with phone "13800000000", no code and 42 seconds left. The present lines open the keyboard on the phone field. With the new lines `getCountDownSeconds()` is above 0 and the phone is not empty, so `smsCodeEt` gets focus and the keyboard. For a fresh screen with both fields empty, the result is `phoneEt` before and after.

The initial state of the button also needs settling. Where `loginButton` is assigned, it gets a listener and a text but no enabled state, so until someone types, it has whatever the layout says. Since the keyboard path now trusts `isEnabled`, I call `refreshLoginButton()` in `onViewStateRestored` as well. If the layout leaves the button enabled, the visible effect is that an empty form no longer starts with an active button.

Tests should pin down that Done on a complete form clicks the button exactly once, both for a soft action with a null event and for an Enter press followed by its release. They should check that Done with either field empty clicks nothing and focuses the empty field. They should also cover the starting field for a fresh form, for a filled phone with a running countdown, and for a filled phone with neither countdown nor code. One case with `actionType` 0 and one with another value should compare the key label with the button text.

@@ -3,13 +3,17 @@
  * wx data otherwise. Arguments are read into actionType and wxAuthData. The view model is created
  * and observed, and then the views are wired to listener classes that call back into this
  * fragment's public fields. initView reads viewModel and actionType, so readArguments and
- * initViewModel must run before it. Results come back through FetchSmsObserver and
+ * initViewModel must run before it. Keyboard actions are handled in this fragment: Next on the
+ * phone field moves to the SMS code field, and Done there submits through loginButton. The field
+ * to start in is picked in onViewStateRestored. Results come back through FetchSmsObserver and
  * LoginResultObserver.
  */
 package app.auth.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.auth.login.WxAuthData
@@ -74,18 +78,39 @@
     //手机号和短信验证码不为空就可以登录
     fun refreshLoginButton() {
         loginButton?.isEnabled =
-                phoneEt != null && !phoneEt!!.isEmpty() &&
-                smsCodeEt != null && !smsCodeEt!!.isEmpty()
+                phoneEt != null && smsCodeEt != null && firstEmptyField() == null
+    }
 
+    private fun firstEmptyField(): EditText? {
+        return listOfNotNull(phoneEt, smsCodeEt).firstOrNull { it.isEmpty() }
+    }
+
+    /**
+     * Goes through loginButton, so that the keyboard and a tap share LoginClickListener.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+        } else if (loginButton?.isEnabled == true) {
+            // performClick ignores the enabled state, hence the check above.
+            hideKeyboard()
+            loginButton?.performClick()
+        }
     }
 
     override fun initView(rootView: View) {
         phoneEt = rootView.findViewById<EditText>(R.id.login_phone_et).apply {
-            InputUtils.showKeyboard(activity, this)
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) { focusField(smsCodeEt) }
             addTextChangedListener(PhoneTextWatcher(this@LoginPhoneFragment))
         }
 
+        // Shared by loginButton and the keyboard's action key.
+        val submitText = if (actionType == 0) R.string.login_btn_text else R.string.bind_btn_text
+
         smsCodeEt = rootView.findViewById<EditText>(R.id.sms_code_et).apply {
+            setImeActionLabel(getString(submitText), EditorInfo.IME_ACTION_DONE)
+            setKeyboardAction(this, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             addTextChangedListener(SmsCodeTextWatcher(this@LoginPhoneFragment))
         }
 
@@ -104,11 +129,7 @@
 
         loginButton = rootView.findViewById<TextView>(R.id.login_btn).apply {
             setOnClickListener(LoginClickListener(this@LoginPhoneFragment))
-            if (actionType == 0) {
-                setText(R.string.login_btn_text)
-            } else {
-                setText(R.string.bind_btn_text)
-            }
+            setText(submitText)
         }
 
         rootView.findViewById<TextView>(R.id.login_title_tv).apply {
@@ -122,6 +143,49 @@
         rootView.findViewById<View>(R.id.back_btn).setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Runs after a rebuilt view has its saved text back; in initView the fields may still be empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshLoginButton()
+        focusField(startField())
+    }
+
+    /**
+     * The SMS code field once a code is expected for the entered phone, the phone field otherwise.
+     */
+    private fun startField(): EditText? {
+        val phoneFilled = phoneEt?.isEmpty() == false
+        val codeExpected = viewModel.getCountDownSeconds() > 0 || smsCodeEt?.isEmpty() == false
+        return if (phoneFilled && codeExpected) smsCodeEt else phoneEt
+    }
+
+    private fun focusField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        InputUtils.showKeyboard(activity, field)
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release acts, so that it cannot land in the field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
